Holding the back key on an album tab does more than one thing. In selection mode the first key event returns to browsing, and while the key stays down the following events can close the whole screen. Holding it as a transfer ends can close the screen in the same way. One press should make at most one step: leave selection, or close the screen, or nothing during a transfer. The step should happen on release, and be dropped if the press is cancelled, loses the window or outlives the state it began in. Other keys behave as now.

The back handling sits in onKeyDown, and it acts on every down event it receives. If selectMode is set it calls changePhaseTo with Phase.BROWSING, if isTransfer is set it returns false without doing anything, and otherwise it calls finish. Nothing there looks at whether the event is the start of a press or one of the repeats that Android sends while a key is held.

That is the cause of the trouble. A held key produces a series of down events whose repeat count rises from 0, and each one is judged afresh against the static flags. The first event changes the state, and the second is then read as if the user had pressed back again. A user who holds the key slightly too long in selection mode loses the whole screen instead of only the selection.

Take selectMode true, isTransfer false, and a press that delivers down events with repeat counts 0, 1 and 2 before the release. Under the present lines the event with count 0 calls changePhaseTo(Phase.BROWSING). The subclass probably clears selectMode there, since that is what browsing means, so the event with count 1 falls through to the last branch and calls finish. With the new code, count 0 only records LEAVE_SELECTION, counts 1 and 2 are passed over, and the release calls changePhaseTo(Phase.BROWSING) once. The screen stays open in browsing.

The transfer branch has the same hole. Suppose isTransfer is true when the key goes down and turns false while it is still held. The present code ignores the first event, then sees a repeat with both flags false and finishes the activity, although the press began at a time when back was meant to do nothing. In the new flow the press records NONE, the state at release resolves to CLOSE_SCREEN, the two differ, and nothing happens.

The smallest cure would be a repeat count check around the existing branches. It would fix both examples, and I consider it seriously. What it leaves is that the screen still acts the moment the key goes down, so a press the system later cancels has already closed the activity, and the rest of a held press spills over to whatever window comes next. The platform's own convention is to act on back at release, and following it covers these cases too.

Another route is to drop the key handler and override onBackPressed. I decide against it because the present onKeyDown deliberately never calls the superclass handler, and removing it would let that handler run for every key. What it does would have to be checked first. The platform's key tracking is a similar temptation, but it only works when onKeyDown reports true, and today it reports false for every key, back included. A subclass that relies on that result, or overrides the method and returns its own, could quietly lose its back key.

So I keep a small record of my own. A private enum BackStep names the three possible outcomes, and the field pressedBackStep holds the one picked when the key went down. The result of onKeyDown stays false for all keys, and its only remaining work is to note the step when the repeat count is 0. I prefer an enum to a boolean saying that a press is pending, because the release has to know which step the press was for, not merely that there was one.

The choice itself moves to currentBackStep, which keeps the order of the present branches: selection is tested first, then a running transfer, and closing the screen is what remains. With both flags true, back still leaves selection, as it does now. Having this in one place matters because it is consulted twice, once at the press and once at the release, and the two answers must come from the same rule.

At release, onKeyUp takes the recorded step, resets the field to NONE, and goes on only if the event is not cancelled and the step still equals what currentBackStep gives. Comparing both ends is stricter than trusting the record alone. If the key goes down while browsing and a transfer has started by the time it comes up, the recorded CLOSE_SCREEN no longer matches and the screen is not closed under the transfer. Likewise, a selection that has already ended by other means does not get a second change to browsing.

There is one loose end with a record of one's own: the release may never arrive, because another window takes the focus while the key is down. A stale CLOSE_SCREEN could then be completed by a release that belongs to a press made elsewhere. Clearing the field in onWindowFocusChanged when focus goes away closes that gap. I choose this callback over onPause because a dialog opened on top takes the window focus without pausing the activity. The override calls the superclass first, so whatever is done there on a focus change still happens.

A release with no press behind it is harmless for the same reason. The field is NONE, so if the state resolves to CLOSE_SCREEN or LEAVE_SELECTION the comparison fails, and if it resolves to NONE as well, makeBackStep has nothing to do. The initial value of the field is NONE too, so a freshly created screen is already in that safe state.

For onKeyUp I still hand every event to super.onKeyUp and return its result, because that is what happens today while the method is not overridden here. Since onKeyDown does not start tracking the key, the platform's release handling does not treat it as a back press and does not close the screen on top of my step. If the project's own base activity has back logic in its onKeyUp, that logic already runs now; it is still worth a look, as both would then act at the same moment.

What users notice is mainly timing: a short press takes effect when the finger lifts instead of when it lands. With selectMode false and isTransfer false, a down event with count 0 followed by an ordinary release gives one finish in both versions, only later in the new one. Subclasses keep the same changePhaseTo signature and still receive Phase.BROWSING from the back key. The opening comment of the file describes the key as simply reading the flags, so it needs to say when the step is picked and when it is made.

A test should drive a concrete subclass with constructed KeyEvents and count the calls to changePhaseTo and finish. The cases worth pinning are a held press in selection mode giving one change to browsing and no finish, a press during a transfer that ends before the release giving nothing, a cancelled release giving nothing, and a lost focus between down and up giving nothing. A plain press while browsing must finish the activity exactly once. It should also assert that onKeyDown still returns false, and because the flags are static, each case has to reset them before it starts.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the album tabs. onCreate looks up the tab bar and the "no image" label. Each
  * onResume marks the device-image tab as current and shows or hides that label by asking the
- * subclass's isNeedViewNoImageMessage. The back key reads the static selectMode and isTransfer
- * flags, which every subclass shares, and hands phase changes to the subclass's changePhaseTo.
+ * subclass's isNeedViewNoImageMessage. One press of the back key makes at most one step: the step
+ * is picked from the static selectMode and isTransfer flags, which every subclass shares, when the
+ * key goes down, and made when it is released. Phase changes go to the subclass's changePhaseTo.
  * Helpers query the camera's capture mode, group photos by their localized capture date, update
  * the transfer-count title from any thread, and offer a dialog for picking photo or movie content.
  */
@@ -62,10 +63,28 @@
     protected static boolean isTransferCancel;
 
     /**
+     * Step picked when the back key went down and still waiting for its release. NONE while no
+     * press is under way, so a release that has no matching press does nothing.
+     */
+    private BackStep pressedBackStep = BackStep.NONE;
+
+    /**
      * Screen states handed to changePhaseTo; the back key uses BROWSING to leave selection.
      */
     protected enum Phase {
         BROWSING, SELECTING, TRANSFERRING,
+    }
+
+    /**
+     * What one press of the back key can do; currentBackStep picks one.
+     */
+    private enum BackStep {
+        /** Nothing, because a transfer is running or no press is under way. */
+        NONE,
+        /** Return from selection to browsing. */
+        LEAVE_SELECTION,
+        /** Finish the activity. */
+        CLOSE_SCREEN,
     }
 
     /**
@@ -89,6 +108,16 @@
         // the current "no image" state.
         resetTabIcon();
         updateNoImageMessageVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held back key now goes to another window, so the press is forgotten
+        // here. Otherwise a later, unrelated release could complete it.
+        if (!hasFocus) {
+            pressedBackStep = BackStep.NONE;
+        }
     }
 
     /**
@@ -131,21 +160,61 @@
     /** {@inheritDoc} */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass handler is never called, so back-key handling consists only of the
-        // branches here. Selection mode returns to browsing, and otherwise the activity finishes
-        // unless a transfer is running.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (selectMode) {
-                changePhaseTo(Phase.BROWSING);
-            } else if (isTransfer) {
-                // While a transfer runs, the back key is ignored.
-                return false;
-            } else {
-                finish();
-            }
+        // The superclass handler is never called. For the back key this only picks the step,
+        // which onKeyUp makes on release.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+            // A held key keeps sending down events with a rising repeat count. Only the first one
+            // picks a step, so holding the key counts as a single press.
+            pressedBackStep = currentBackStep();
         }
         // Every key, back included, reports false.
         return false;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            BackStep step = pressedBackStep;
+            pressedBackStep = BackStep.NONE;
+            // The step is dropped when the system cancels the press, or when the state changed
+            // while the key was held, for example because a transfer ended.
+            if (!event.isCanceled() && step == currentBackStep()) {
+                makeBackStep(step);
+            }
+        }
+        // onKeyDown does not start tracking the key, so the platform does not handle this release
+        // as a back press of its own.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Get the step that the back key stands for in the current state
+     * @return Step for the current flags; selection is checked before a running transfer
+     */
+    private BackStep currentBackStep() {
+        if (selectMode) {
+            return BackStep.LEAVE_SELECTION;
+        }
+        // While a transfer runs, the back key is ignored.
+        return isTransfer ? BackStep.NONE : BackStep.CLOSE_SCREEN;
+    }
+
+    /**
+     * Make the step of a completed back key press.
+     * @param step Step picked when the key went down
+     */
+    private void makeBackStep(BackStep step) {
+        switch (step) {
+            case LEAVE_SELECTION:
+                changePhaseTo(Phase.BROWSING);
+                break;
+            case CLOSE_SCREEN:
+                finish();
+                break;
+            // NONE does nothing.
+            default:
+        }
     }
 
     abstract void changePhaseTo(Phase phase);
